CompositeDisposableMap can dispose or detach a tagged disposable only by one exact tag. A caller whose tags form a group, such as all string tags with a common prefix, must keep its own list of tags and loop over it. Let callers dispose, or remove without disposing, every entry whose tag meets a condition, and report how many were affected. Single-tag behaviour must stay unchanged.

Both tag-based operations start from one exact key. disposeByTag reads taggedDisposables[tag] and passes the result to disposeInternal, while removeByTag does the same lookup and passes the result to removeInternal. Neither can answer a question about several tags. The tags are already stored as keys of taggedDisposables, so a caller that wants to cancel a family of them has to duplicate that bookkeeping. PrismPlayerCache already uses a content id as the tag for put and an id for disposeByTag, so tags that carry meaning are normal here.

I add disposeByTags and removeByTags, each taking a predicate over the tag and returning an Int. Accepting a list of tags instead would leave the caller with the same list to maintain, and a prefix parameter would only suit strings although tags are of type Any. I keep two functions because the class already separates disposing from detaching: removeByTag ends in delegate.delete, which gives up ownership without disposing. Separate names also leave the existing signatures and their Boolean results alone.

Suppose the tags "a:1", "a:2" and "b:1" each hold a different live disposable that is still in the container. Today disposeByTag("a:") finds no entry for that key and returns false, so nothing is cancelled. With the new function, disposeByTags { it.toString().startsWith("a:") } disposes the first two and returns 2, while "b:1" is untouched. The same predicate passed to removeByTags on a fresh map also returns 2, but both disposables keep running and the caller becomes responsible for them.

Disposing can run arbitrary callbacks, and one of them may call put on this same map. Iterating over the live HashMap at that moment could fail with a ConcurrentModificationException. filterKeys copies the matching entries first, so the loop works on a snapshot, and a disposable registered during the loop is not cancelled by it. I use the values from that snapshot rather than calling disposeByTag for each key, because a second lookup could pick up such a new registration. The existing convention is that the tag entry stays after disposeByTag or removeByTag, and I follow it. A predicate therefore also sees tags whose disposable is already gone; those are not counted, because the container no longer holds the disposable. For the same reason, one disposable stored under two matching tags counts once.

Tests should pin down the count and the untouched "b:1" entry for both functions, and that removeByTags leaves the disposables undisposed. A second identical call should return 0, as should a predicate that matches nothing. One more case should register a new matching tag from inside a dispose callback and check that the call completes and the new disposable stays live.

@@ -89,6 +89,22 @@
     }
 
     /**
+     * Disposes every tagged disposable whose tag satisfies [predicate] and takes it out of this
+     * CompositeDisposableMap. As with [disposeByTag], the tags themselves stay in the map.
+     *
+     * @param predicate called once for each tag in the map, including tags whose disposable is
+     * already gone.
+     * @return the number of disposables disposed by this call
+     */
+    fun disposeByTags(predicate: (Any) -> Boolean): Int {
+        // filterKeys builds a separate map, so a disposable that calls put while it is being
+        // disposed does not disturb this loop.
+        return taggedDisposables.filterKeys(predicate)
+            .values
+            .count { disposeInternal(it) }
+    }
+
+    /**
      * [a] 또는 [b]로 제거된 disposable을 tag되어 있는 disposable 목록([taggedDisposables])에서 삭제합니다.
      */
     private fun removeFromMap(d: Disposable) {
@@ -125,6 +141,21 @@
         }
     }
 
+    /**
+     * Removes every tagged disposable whose tag satisfies [predicate] without disposing it; the
+     * caller becomes responsible for it. As with [removeByTag], the tags themselves stay in the
+     * map.
+     *
+     * @param predicate called once for each tag in the map, including tags whose disposable is
+     * already gone.
+     * @return the number of disposables removed by this call
+     */
+    fun removeByTags(predicate: (Any) -> Boolean): Int {
+        return taggedDisposables.filterKeys(predicate)
+            .values
+            .count { removeInternal(it) }
+    }
+
     protected fun removeInternal(d: Disposable): Boolean {
         return delegate.delete(d)
     }
